The booking bean documents that visittime holds unix seconds as text and leaves every reader to parse it and multiply by 1000 before building a Date. That conversion should live once on the bean, so screens cannot forget the factor or get it wrong.

Today visittime is a plain public String with a getter that returns it unchanged. The only help for turning it into a usable time is the field comment, which tells the reader to parse the text and multiply by 1000. So every adapter or activity that shows a pending booking's date has to repeat that step. Forgetting the factor silently yields a date in January 1970 rather than an error. The knowledge that the value is in seconds belongs to this bean, so the conversion should sit next to the field.

I add one method that returns the visit time in milliseconds as a long, and reword the field comment to point at it. I deliberately avoid a get prefix. If the bean is ever written out through a getter-based JSON library, a getVisittimeMillis method would appear as an extra property. It would also throw while serializing a booking whose visittime is null. A plain method name keeps the serialized shape and the Serializable form exactly as they are. I keep visittime a String, leave getVisittime untouched, and add no derived field. That way the public field that direct readers use, and the getter that callers use, behave as before.

For edge cases, the method uses Long.parseLong. A null or non-numeric visittime throws NumberFormatException, the same thing a caller doing the conversion by hand would hit. I document that rather than invent a fallback such as 0, which would quietly turn into the 1970 date the helper exists to prevent. The multiplication is done in long arithmetic, so values well past 2038 do not overflow. A test should pin down that "1400000000" gives 1400000000000L and "0" gives 0L. It should also check that null and "abc" both throw NumberFormatException.

For example, with visittime set to "1400000000", getVisittime still returns "1400000000", and the new method returns 1400000000000L. A caller that passes that value to new Date gets the intended day in 2014 without doing the arithmetic itself.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	public String id;
 	/**
-	 * Unix seconds as text. Java's Date expects milliseconds, so parse and multiply by 1000: for
-	 * example, "1400000000" becomes 1400000000000L.
+	 * Unix seconds as text. Java's Date expects milliseconds; visittimeInMillis does the parse and
+	 * the multiplication by 1000, so "1400000000" becomes 1400000000000L.
 	 */
 	public String visittime;
 	public String datename;
@@ -56,6 +56,16 @@
 
 	public String getVisittime() {
 		return visittime;
+	}
+
+	/**
+	 * visittime converted to milliseconds for Date or Calendar. Not named as a getter so that
+	 * bean-based serializers do not pick it up as an extra property.
+	 *
+	 * @throws NumberFormatException if visittime is null or not a whole number
+	 */
+	public long visittimeInMillis() {
+		return Long.parseLong(visittime) * 1000L;
 	}
 
 	public void setVisittime(String visittime) {
